The calendar tab of the to-do screen filters tasks by day, but its test only uses tasks dated one hour after a day starts. A filter that gets midnight wrong, by dropping a task dated on the first millisecond of a day or by showing a task under two days, would still pass. Please cover the edges of a day: a task on its first millisecond, one on its last, and one on the midnight that follows. Each must appear only under its own day, and a day without tasks must show no rows. The existing checks stay as they are.

The calendar case picks `otherDay` as the first calendar value that differs from `today`, and it stores "Call Ann" at `today + hour` and "Fix bike" at `otherDay + hour`. Both dates lie a full hour after the start of their day. That is enough to show that tapping a day filters the rows, but it says nothing about where one day ends and the next begins. The comment on `today` even gives the reason for the offset, which is to keep the task on today.

The mistakes a day filter is likely to make are at its bounds. An upper bound that includes the next day's start shows a midnight task under two days, and a lower bound that excludes the day's own start hides a task dated exactly there. Suppose a calendar day starts at 1700006400000 and the next one at 1700092800000. Today's data puts a task at 1700010000000 for the first of these days, and both faulty filters still accept that value, so the test stays green.

I want three tasks around one boundary: "First moment" at `day`, "Last moment" at `nextDay - 1` and "Next midnight" at `nextDay`. With the values above, these are 1700006400000, 1700092799999 and 1700092800000. Tapping the first day must give "First moment" and "Last moment", and tapping the second must give only "Next midnight". An inclusive upper bound would put "Next midnight" into the first list, and an exclusive lower bound would drop "First moment" from it. In both cases the first assertion fails and names the task that is wrong.

The last millisecond could also be computed as `day + 24 * hour - 1`, since `hour` is already there. That is wrong when the clocks change: on a 23-hour day it lands at 00:59:59.999 of the following day, and the test would blame the filter for its own arithmetic. Taking the next start from the calendar and subtracting one avoids this, because the boundary then comes from the same values that the taps match on.

That approach rests on two assumptions: that neighbouring calendar values are neighbouring days, and that each value is a true day start. The comment in the calendar case says today's value has to equal `getDay().start` exactly, so the other days probably follow the same rule, but I prefer to check it. Asserting that `getDay(nextDay - 1).start` equals `day` covers both assumptions in one line. If the calendar ever skips a day or carries a time of day, the test stops there with a clear cause and never reaches a confusing list of rows.

A day with no tasks is the other edge of the same filter. A screen that ignores an empty result, or keeps the previous rows when nothing matches, would look correct as long as every tapped day has a task. Tapping a third calendar day right after "Next midnight" was shown makes such a leftover row visible, and the expected result is an empty list. I sort the calendar values in the new case so that the three days are in date order whatever order the adapter uses, and I sort the two names on the first day because row order is not what this case is about.

Both cases now need the calendar's day starts, and the existing one reads them inline by casting the adapter and mapping its items. Copying that expression would leave two places to keep in step, so I move it into a `View` extension, `calendarDays`, next to `selectTab`. It returns the values in adapter order, so `first { it != today }` still picks the same `otherDay` as before. It only works on tab 1, because the timer line puts its own items into the same `rvTimerLine`, and its comment should say so.

The comment on `today` needs a small correction too. It says that the tests add `hour`, which reads as if every task had to stay clear of midnight. It should say that the offset is for tests that do not care about the boundary, and that the bare start already belongs to today. I am changing no production code. If the filter does turn out to mishandle midnight, the new case will fail, and the fix belongs in the screen, with these expectations left as they are.

@@ -53,8 +53,9 @@
     private val tasks get() = koin.get<ToDoRepository>()
     private val timers get() = koin.get<ITimerRepositoryK>()
     /**
-     * Start of the current day as getDay reports it. The tests add hour to it so a task created at
-     * today + hour still falls on today.
+     * Start of the current day as getDay reports it, which is itself the first moment of today.
+     * Tests that are not about the day's edges add hour to it, so their tasks stay clear of
+     * midnight.
      */
     private val today = getDay().start
     /**
@@ -110,6 +111,15 @@
     private fun View.selectTab(position: Int) {
         findViewById<TabLayout>(R.id.tabLayoutToDo).getTabAt(position)!!.select()
         idle()
+    }
+
+    /**
+     * Start of each day in the week calendar, in the adapter's order. Call it only after
+     * selectTab(1): the timer line fills the same list with other items, and the cast then throws.
+     */
+    private fun View.calendarDays(): List<Long> {
+        val calendar = findViewById<RecyclerView>(R.id.rvTimerLine).adapter as FastAdapter<*>
+        return (0 until calendar.itemCount).map { (calendar.getItem(it) as ItemCalendarToDo).data.timeInMillis }
     }
 
     /** Scrolls [listId] to its first item of type [T] matching [which] and taps it. */
@@ -138,10 +148,9 @@
         // if fewer than two are seeded.
         val (work, road) = seeded()
         screen.selectTab(1)
-        val calendar = screen.findViewById<RecyclerView>(R.id.rvTimerLine).adapter as FastAdapter<*>
         // Picks the first calendar day whose value differs from today. That day must equal
         // getDay().start exactly to count as today, so the second task is placed on another day.
-        val otherDay = (0 until calendar.itemCount).map { (calendar.getItem(it) as ItemCalendarToDo).data.timeInMillis }.first { it != today }
+        val otherDay = screen.calendarDays().first { it != today }
         runBlocking(Dispatchers.IO) {
             tasks.addTask(ToDoDataModel(name = "Call Ann", timerUUID = work.uuid, dateCreation = today + hour))
             tasks.addTask(ToDoDataModel(name = "Fix bike", timerUUID = road.uuid, dateCreation = otherDay + hour))
@@ -161,6 +170,35 @@
         // linked to road.
         screen.tap<ItemTimeLineToDo>(R.id.rvTimerLine) { it.data.uuid == road.uuid }
         assertEquals(listOf("Fix bike"), screen.shownTasks())
+    }
+
+    /**
+     * Tasks on the first and last millisecond of a day belong to that day alone, the midnight after
+     * it belongs to the next day, and a day without tasks shows no rows.
+     */
+    @Test
+    fun tasksAtTheEdgesOfADayAreShownOnlyOnThatDay() {
+        val screen = openToDo()
+        val work = seeded().first()
+        screen.selectTab(1)
+        val (day, nextDay, emptyDay) = screen.calendarDays().sorted()
+        // The boundary is taken from the calendar and not from day + 24 hours, which is wrong when
+        // the clocks change. This check makes sure the two days really touch at nextDay.
+        assertEquals(day, getDay(nextDay - 1).start)
+        runBlocking(Dispatchers.IO) {
+            tasks.addTask(ToDoDataModel(name = "First moment", timerUUID = work.uuid, dateCreation = day))
+            tasks.addTask(ToDoDataModel(name = "Last moment", timerUUID = work.uuid, dateCreation = nextDay - 1))
+            tasks.addTask(ToDoDataModel(name = "Next midnight", timerUUID = work.uuid, dateCreation = nextDay))
+        }
+        idle()
+
+        screen.tap<ItemCalendarToDo>(R.id.rvTimerLine) { it.data.timeInMillis == day }
+        assertEquals(listOf("First moment", "Last moment"), screen.shownTasks().sorted())
+        screen.tap<ItemCalendarToDo>(R.id.rvTimerLine) { it.data.timeInMillis == nextDay }
+        assertEquals(listOf("Next midnight"), screen.shownTasks())
+        // Tapped last, so a row left over from the day before would be seen.
+        screen.tap<ItemCalendarToDo>(R.id.rvTimerLine) { it.data.timeInMillis == emptyDay }
+        assertEquals(emptyList<String>(), screen.shownTasks())
     }
 
     /**
